The profile screen loses work when it is recreated or closed at the wrong moment. If the screen is rotated while the permission check for a tapped profile is still open, the new screen no longer knows which profile was tapped, so granting the permission applies nothing sensible. Every load and save also runs on its own thread, so a listing can overtake a pending save and show a stale list. A list can also arrive for a screen that is already gone. Tapping, saving and listing should survive recreation and happen in the order the user triggered them.

Right now every call to loadProfiles starts a fresh Thread. That thread optionally inserts or updates the saved profile, reads all profiles with dao.getAll, and posts a new ProfileAdapter to profiles on the UI thread. The comment above that thread already admits the weakness: if two calls overlap, whichever finishes last sets the adapter. Nothing orders the threads, so the last one to finish is not necessarily the last one started.

The realistic overlap happens around recreation. onCreate always calls loadProfiles(null), and onActivityResult calls loadProfiles with the profile returned from SettingsActivity. Say the user saves profile 7 and the screen is recreated while that save is still running. The save runs on one thread and the new instance's listing on another. The listing can read the table before row 7 is updated and finish after the save thread. The screen then shows the old version of profile 7, even though the database holds the new one. That is only fixed by the next reload.

The second weakness is selectedProfile. onClick stores the tapped profile and calls checkPermission. onPermissionGranted later reads the field and hands it to Run. The field is a plain instance field, so it is gone when the activity is recreated. The permission callback then most likely reaches the new instance, because that is how the platform delivers permission results. The new instance's selectedProfile is null, and Run receives null. Take the tap main.onClick(profile(2, GAME)), which is how ApplyTest drives this screen, followed by a rotation while the dialog is up. Today Run(null) follows the grant. I want Run to receive the same profile 2 that was tapped.

For the ordering problem I considered keeping one executor per instance and shutting it down in onDestroy. That serialises the calls of one instance, but not the calls of the old and new instance during a recreation, which is exactly the case above. The two instances would each have their own single thread and race again. So I use one static single-thread executor, DB_EXECUTOR, shared by every instance of the screen. Static also means a queued save is never dropped when an instance goes away: I do not shut the executor down or cancel its tasks. A user who saved in the editor therefore always gets that save into the database, and the same already holds for the plain threads today.

A Room-specific alternative would be an observable query that pushes updates. That would need changes in GameProfileDao, which lives elsewhere, and would alter how the adapter is fed. The executor stays inside this file and keeps the shape of loadProfiles: the same dao calls, the same getItem check that decides between insert and update, and the same adapter construction.

With a single worker thread the order of execution is the order of the calls. In the profile 7 example, the old instance queues "update 7, then list", and the recreated instance queues "list" afterwards. The second listing can only start once the update has been written, so its getAll result contains the new profile 7. In general, the later call both starts and finishes later, and its list includes every earlier save. I reword the comment in loadProfiles to say exactly that, and I fix its javadoc and the file header, which still speak of a background thread per call.

The stale-view problem is separate but closely tied to it. The runnable passed to runOnUiThread captures this. When the instance that queued the work is finishing or destroyed, setting an adapter on its RecyclerView is pointless: it builds a ProfileAdapter around a dead activity and keeps it alive a little longer. I guard the UI step with isFinishing() || isDestroyed() and simply return. Only the display is skipped; the database write before it has already happened.

That guard is safe because of the recreation case. A recreated screen calls loadProfiles(null) from its own onCreate, and thanks to the shared executor that listing runs after any pending save of the old instance. So the new screen still ends up showing the current data. A screen that is finishing because the user left it does not need a list at all.

For selectedProfile I override onSaveInstanceState and put the field into the bundle with putSerializable under a private key, STATE_SELECTED_PROFILE. In onCreate, right after super.onCreate, I read it back with getSerializable and cast it to GameProfile whenever savedInstanceState is not null. GameProfile is already moved between activities with putExtra and read back with getSerializableExtra and a cast. It is therefore Serializable, and putting it into a Bundle works the same way.

I restore the field before setContentView and ButterKnife.bind, so it is set before anything else in onCreate could use it. Nothing in onCreate reads it today, but the permission callback can arrive right after recreation, so earlier is better. I call super.onSaveInstanceState first, so whatever BaseActivity or the framework saves (view state, pending fragments, maybe the permission request itself) stays untouched.

Edge cases: when no profile was ever tapped, selectedProfile is null. putSerializable accepts null, and getSerializable then returns null, so a fresh start behaves exactly as today. A first launch has no savedInstanceState, and the restore block does not run. I deliberately do not clear selectedProfile after Run. Today a second grant without a new tap would reuse the last profile, and I keep that behaviour unchanged. Tests that tap without permission still see nothing written or launched, because onClick and onPermissionGranted keep their current bodies.

Another edge case is a save whose instance is destroyed before the executor reaches it. The task still runs, dao.getItem and insert or update work on the application database through App.getInstance() rather than the activity, and only the UI step is skipped. The executor thread is not a daemon, but on Android that does not keep the process alive on its own. It just idles between tasks, which is far cheaper than creating a new Thread per call as today.

A test should pin down three things. First, a saved profile followed at once by a plain listing, for example id 7 edited and then loadProfiles(null) from a recreated screen, must end with the adapter holding the updated profile 7. Second, recreating the activity between main.onClick(profile(2, GAME)) and the permission grant must make Run receive the profile with id 2, not null. Third, finishing the activity while a listing is queued must leave its RecyclerView without a new adapter, while the saved row is still present in the database.

@@ -1,11 +1,14 @@
 /*
  * Shows the saved profiles and lets the user apply one, edit one or start a new one. Profiles are
- * read, and saved ones written, on a background thread by loadProfiles, which then swaps in a
- * fresh ProfileAdapter on the UI thread. Editing goes through SettingsActivity: onEdit sends the
+ * read, and saved ones written, by loadProfiles on one background thread shared by every instance
+ * of this screen, so each save lands before any later listing. loadProfiles then swaps in a fresh
+ * ProfileAdapter on the UI thread, unless the screen that asked is already finishing or destroyed.
+ * Editing goes through SettingsActivity: onEdit sends the
  * profile and the installed games, and onActivityResult stores whatever comes back and reloads the
  * list. Applying is split in two: onClick records selectedProfile and asks BaseActivity for the
  * permission check, and onPermissionGranted later passes that same profile to Run, so onClick must
- * always come first.
+ * always come first. selectedProfile is kept in the saved instance state, so recreating the screen
+ * between the two steps still applies the profile that was tapped.
  */
 package com.elbenix.gfxnolag.activities;
 
@@ -37,6 +40,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Launcher screen: lists the saved profiles, applies one on tap and opens the editor for a new or
@@ -57,14 +62,33 @@
     Button shareApp;
 
     /**
+     * Key under which selectedProfile is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PROFILE = "selected_profile";
+
+    /**
+     * Runs all database work of this screen, one task after the other. It is static so that it
+     * outlives a single instance: when the screen is recreated while a save is still pending, the
+     * new instance's listing queues behind that save instead of racing it. Tasks are never
+     * cancelled, so a save that was queued always reaches the database.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * Set by onClick and read by onPermissionGranted, which runs only after the permission check
-     * that onClick starts.
+     * that onClick starts. Saved in onSaveInstanceState and restored in onCreate, so it survives
+     * the screen being recreated while the permission check is still open.
      */
     private GameProfile selectedProfile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A permission check may still be pending for the profile tapped before the screen was
+            // recreated; onPermissionGranted needs that profile, not null.
+            selectedProfile = (GameProfile) savedInstanceState.getSerializable(STATE_SELECTED_PROFILE);
+        }
         setContentView(R.layout.activity_main);
         // Must follow setContentView, because the binding looks up these ids in the layout that
         // call inflated.
@@ -99,12 +123,13 @@
 
     /**
      * Stores the saved profile, if one is given (inserted when its id is new, else updated), then
-     * lists all profiles. The database work runs off the main thread, as Room requires.
+     * lists all profiles. The database work runs on DB_EXECUTOR, off the main thread as Room
+     * requires, and in the order of the calls.
      */
     private void loadProfiles(GameProfile saved) {
-        // Each call starts its own thread. If two calls overlap, whichever finishes last sets the
-        // adapter.
-        new Thread(() -> {
+        // Calls queue on the one executor thread, so when two calls overlap the later one also
+        // finishes last, and its list, which includes every earlier save, is the one shown.
+        DB_EXECUTOR.execute(() -> {
             GameProfileDao dao = App.getInstance().getDatabase().getProfileDao();
             if (saved != null) {
                 // getItem gives null for an unknown id, so a fresh profile is inserted. Editing
@@ -116,8 +141,16 @@
                 }
             }
             List<GameProfile> all = dao.getAll();
-            runOnUiThread(() -> profiles.setAdapter(new ProfileAdapter(all, this)));
-        }).start();
+            runOnUiThread(() -> {
+                // The screen may have been closed or recreated while the database was busy. The
+                // save above still counts; only the stale list is dropped, and a recreated screen
+                // lists the profiles itself from onCreate.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                profiles.setAdapter(new ProfileAdapter(all, this));
+            });
+        });
     }
 
     @Override
@@ -128,6 +161,13 @@
         if (requestCode == Constants.SETTINGS_REQUEST_CODE && resultCode == RESULT_OK) {
             loadProfiles((GameProfile) data.getSerializableExtra(Constants.PROFILE_DATA));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no profile was tapped yet; getSerializable then restores null as well.
+        outState.putSerializable(STATE_SELECTED_PROFILE, selectedProfile);
     }
 
     @Override
